When two rate-us updates overlap, the saved data can end up mixed: the timestamp of one update sits next to the action of the other, and that mix survives a restart. The observable values can also go wrong separately, because an older update that finishes late may overwrite a newer one and leave observers on a value that is no longer stored. Overlapping updates should each be saved whole, and observers should always settle on the pair that was saved last. Callers and the saved format must not be affected, and observers should still be notified asynchronously.

The timestamp and the action passed to `updatePrefsData` describe one event, but the present code treats them as two independent values. It calls `writeLastTimestamp`, then `writeLastAction`, and then launches a coroutine that reads each preference back and emits it into its own flow. Nothing ties the two writes together, and nothing orders the read-and-emit steps of one coroutine against those of another. As long as updates arrive one at a time this works, but the function is not a suspend function and puts no restriction on the calling thread, so overlapping calls are allowed.

The first failure is in the stored data. Suppose call A passes 1000 with `None` and call B passes 2000 with some other action. If A writes 1000, B then writes 2000 and its action, and A finally writes `None`, the preferences hold 2000 with `None`. No caller ever passed that pair. Both flows start from the stored values when an instance is built, so the wrong pair also comes back after a restart. Under the new lines the result is either A's pair or B's pair, depending on which call takes the lock last.

The second failure is in the flows, and it can happen even if the calls themselves do not overlap. A's coroutine reads 1000 and is then paused before it emits. B stores 2000, and B's coroutine reads and emits 2000. A's coroutine resumes and emits 1000. The preferences now hold 2000 while `timestampFlow` stays on 1000 until another update arrives. This needs a scope that can run two coroutines in parallel. `EnvCoroutineScope` probably allows that, but its dispatcher still has to be checked; the repository should not depend on the answer either way.

I use one lock for both failures. Storing takes it around the two writes, and publishing takes it around both reads and both assignments. In the second example, A's publication now either finishes before B's starts, or starts after it and reads 2000 itself. Every update launches its own publication after storing, so the last publication to run always reads the last stored pair. The order in which the coroutines are scheduled no longer matters.

A lock around the writes alone would repair the preferences but leave the late emission in place. Emitting the arguments directly would be worse, because a late coroutine would then carry its old values with certainty, whereas reading back under the lock makes a late coroutine harmless. A coroutine `Mutex` does not fit well, since `updatePrefsData` has to finish its writes before it returns and cannot suspend. A plain `synchronized` block covers both the caller's thread and the coroutine. It cannot contain a suspension point, so publishing sets `value` instead of calling `emit`; for a `MutableStateFlow` the two have the same effect, including that an equal value does not notify collectors.

The lock belongs to the instance, which is enough here because `RateUsFeatureModule` binds the repository as a singleton. If that binding were ever dropped, two instances could mix their writes again, and their flows would not follow each other anyway. The launch stays outside the storing block, so publication remains a separate step and the caller does not hold the lock while it starts the coroutine.

Publishing reads the action only after the timestamp has been assigned, and I keep that order on purpose. A collector that runs inline on the publishing thread could call `updatePrefsData` again, and the lock is reentrant, so that call would go through. Because the action is read afterwards, the outer publication picks up the newer action instead of restoring an older one. The cost is that a caller may wait briefly while another thread stores or publishes, which should be short, since it covers two preference accesses and at most two flow assignments.

One limit remains. There are still two flows, assigned one after the other, so a collector that combines them can briefly see the new timestamp with the previous action. Removing that would need a single flow carrying both values, which means a change to `RateUsRepository` and its callers. I document the behaviour on the observing functions instead. The lock also does not make the two preference writes atomic if the process dies between them.

A test should start many threads that call `updatePrefsData` with pairs in which the timestamp determines the action. Once all calls and launched coroutines have finished, both flows should form one of the passed pairs, and a freshly built repository should start from that same pair. A simpler sequential test should pin down that a single update still reaches both flows through the scope.

@@ -1,8 +1,10 @@
 /*
  * Persists the last rate-us action and its timestamp through PrefDelegate and mirrors each one in
  * a StateFlow for observers. Each flow starts from the stored value when the instance is built.
- * updatePrefsData writes both values, then re-reads them in a coroutine on the env scope and emits
- * them, so observers see the change after the call returns, not within it.
+ * updatePrefsData stores both values as one step, then re-reads and publishes them in a coroutine on
+ * the env scope, so observers are notified by that coroutine and not by the call itself.
+ * Storing and publishing share one lock, so overlapping updates do not mix their values and the
+ * flows settle on the pair that was stored last.
  */
 package com.jalveno.app.sdk.feature.rateus.data.repository
 
@@ -23,6 +25,12 @@
     private val coroutineScope: EnvCoroutineScope,
     @LogTagName private val logTag: String,
 ) : RateUsRepository {
+
+    /**
+     * Guards the stored timestamp and action as one pair. It is held while both are written and
+     * while both are read back and published, so no write lands in the middle of either step.
+     */
+    private val storedPairLock = Any()
 
     private var lastRateUsTimestampPref by PrefDelegate(
         context = context,
@@ -50,6 +58,8 @@
     )
     private val actionFlow = MutableStateFlow(readLastAction())
 
+    // The two flows are set one after the other, so a collector that combines them can briefly see
+    // a new timestamp with the previous action before both settle on the stored pair.
     override fun observeLastRateUsTimestamp(): StateFlow<Long> = timestampFlow
     override fun observeLastRateUsAction(): StateFlow<LastRateUsAction> = actionFlow
 
@@ -58,22 +68,30 @@
             logTag,
             "Save data in prefs: lastRateUsTimestamp=$lastRateUsTimestamp lastRateUsAction=$lastRateUsAction",
         )
-        writeLastTimestamp(lastRateUsTimestamp)
-        writeLastAction(lastRateUsAction)
-        // Emits what is read back from the preferences rather than the arguments; emitting a value
-        // equal to the current one does not notify StateFlow collectors.
-        coroutineScope.launch {
-            timestampFlow.emit(readLastTimestamp())
-            actionFlow.emit(readLastAction())
+        storePair(lastRateUsTimestamp, lastRateUsAction)
+        // Every update launches its own publication after storing, so the last one to run always
+        // finds the last stored pair, whatever order the coroutines are scheduled in.
+        coroutineScope.launch { publishStoredPair() }
+    }
+
+    private fun storePair(timestamp: Long, action: LastRateUsAction) {
+        synchronized(storedPairLock) {
+            lastRateUsTimestampPref = timestamp
+            lastRateUsActionPref = action
         }
     }
 
-    private fun writeLastTimestamp(timestamp: Long) {
-        lastRateUsTimestampPref = timestamp
-    }
-
-    private fun writeLastAction(action: LastRateUsAction) {
-        lastRateUsActionPref = action
+    /**
+     * Publishes what is read back from the preferences rather than the arguments of an update, so
+     * a publication that runs late cannot bring back older values. Setting a value equal to the
+     * current one does not notify StateFlow collectors.
+     */
+    private fun publishStoredPair() {
+        synchronized(storedPairLock) {
+            timestampFlow.value = readLastTimestamp()
+            // Read only now: a collector resumed by the line above may have stored a newer pair.
+            actionFlow.value = readLastAction()
+        }
     }
 
     private fun readLastTimestamp(): Long = lastRateUsTimestampPref
